On the instantaneous-dose alarm record list, the user can keep pulling up after the last record has loaded. Each pull requests the same empty page again, the indicator stops, and nothing says that the list is complete. Once a load-more comes back empty, the list should show that it has reached its end and stop sending further load-more requests. Pull-to-refresh and the alarm history refresh event should both make loading more possible again, since new alarms may have arrived. A device with no records at all should behave as it does today, message included.

The page counter mCurPage only moves forward when a response brings records. When a page past the first comes back empty, the success callback does nothing for it: the toast is reserved for the first page, the counter stays put, and finishLoadMore has already been called as if more could follow. The next upward pull therefore asks for exactly the same page. The comment on the field even states this as the rule, so the behaviour is known, but it is not helpful to someone scrolling to the bottom of the history.

Take a device whose records fill pages 1 and 2. After both load, mCurPage is 3. Load-more asks for page 3, gets an empty list, and mCurPage is still 3. Today a second pull asks for page 3 again, and so does a tenth. With the new behaviour the first empty answer for page 3 sets reachedEnd to true, the layout finishes through finishLoadMoreWithNoMoreData, and further pulls should no longer reach the load-more listener.

I want the refresh layout to own this state instead of keeping my own flag and returning early in the listener. A flag would save the request, but the footer would still spin until I stopped it by hand, and the user would still not learn that the list is complete. The listener names and finish methods point to the common smart refresh layout library, which has a no-more-data state for this purpose. The version in use should be checked for finishLoadMoreWithNoMoreData and setNoMoreData, and the wording the user sees probably comes from whichever footer is configured.

The callback currently stops both indicators before it looks at the response. The header can still stop there, but the footer has to wait until I know whether the page was empty, because it should be finished once, in one of two ways. So the footer call moves to the end of onSuccess, outside the result check. A non-zero retCode or a null result leaves reachedEnd false and still ends in a plain finishLoadMore, as now. The only difference on that path is that the footer stops slightly later in the same callback.

An empty page is not always proof of the end, because responses can cross. Suppose load-more for page 3 is in flight when the user refreshes: mCurPage returns to 1, the first page arrives and makes it 2, and then the old empty answer for page 3 lands. Marking the end at that point would block page 2. Comparing the requested page with mCurPage settles it: 3 is not 2, so the footer just stops and loading more stays available. In the ordinary case both are 3 and the end is marked.

The first page stays out of this. If page 1 is empty, the toast appears and mCurPage remains 1, so a later load-more asks for page 1 again, which works as a retry on a device that has no alarms yet. I would rather keep that than switch off the footer on an empty screen.

Switching load-more back on has to happen wherever the list starts over, and there are two such places: the refresh listener and the REFRESH_6632_ALARM_HISTORY event. Both already set the page to 1 and query, so I give them one shared method that also clears the no-more-data state. It clears it before the request instead of after a success. If the reload fails, mCurPage is already 1, and the user should still be able to pull up and ask for that page.

The record activity keeps creating the fragment through newFragment with a bundle, and nothing changes for it. Tests should pin down that an empty page equal to mCurPage and past the first ends loading, that an empty first page only shows the toast, that a late empty page after a refresh does not end loading, and that both the pull and the event restore it. The comment on mCurPage needs new wording, since it currently promises the repeated request.

@@ -36,8 +36,9 @@
 public class Device6632InstantaneousDoseAlarmRecordFragment extends BaseFragment<FragmentDevice6632InstantaneousDoseAlarmRecordBinding> {
 
     /**
-     * The next page to request. It starts at 1 and only advances after a non-empty page, so
-     * load-more after an empty page asks for that same page again.
+     * The next page to request. It starts at 1 and only advances after a non-empty page. An empty
+     * page past the first marks the end of the list, and load-more then stays off until the next
+     * reload from page 1. After an empty page 1, load-more asks for page 1 again.
      */
     private int mCurPage = 1;
     /**
@@ -91,9 +92,10 @@
                     @Override
                     public void onSuccess(DataResponse<Query6632AlarmRecordsBean> queryParamRecordsBeanDataResponse) {
                         // Both indicators are stopped whichever gesture started the request,
-                        // because one callback serves refresh and load-more alike.
+                        // because one callback serves refresh and load-more alike. Load-more is
+                        // stopped last, once it is known whether another page can follow.
                         binding.srlDevice6632InstantaneousDoseAlarmRecord.finishRefresh();
-                        binding.srlDevice6632InstantaneousDoseAlarmRecord.finishLoadMore();
+                        boolean reachedEnd = false;
                         // A non-zero retCode or a null result leaves the list and the page counter
                         // unchanged, and only the indicators stop.
                         if (queryParamRecordsBeanDataResponse.getRetCode() == 0 && queryParamRecordsBeanDataResponse.getResult() != null) {
@@ -110,12 +112,21 @@
                             if (isEmpty(data)) {
                                 if (isHead) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
+                                } else {
+                                    // A late answer to a load-more that a reload has overtaken no
+                                    // longer matches mCurPage and says nothing about the new list.
+                                    reachedEnd = page == mCurPage;
                                 }
                             } else {
                                 mCurPage += 1;
                                 mDataList.addAll(data);
                             }
                             mWp6632WorkRecordAdapter.notifyDataSetChanged();
+                        }
+                        if (reachedEnd) {
+                            binding.srlDevice6632InstantaneousDoseAlarmRecord.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srlDevice6632InstantaneousDoseAlarmRecord.finishLoadMore();
                         }
                     }
                 });
@@ -136,14 +147,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        binding.srlDevice6632InstantaneousDoseAlarmRecord.setOnRefreshListener(refreshLayout -> {
-            // Reset before requesting so the response counts as page 1 and replaces the list
-            // instead of appending to it.
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage,mBtAddress);
-        });
+        binding.srlDevice6632InstantaneousDoseAlarmRecord.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // Reuses mCurPage, which already points one past the last non-empty page loaded.
         binding.srlDevice6632InstantaneousDoseAlarmRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage,mBtAddress));
+    }
+
+    /**
+     * Starts the list over. The page goes back to 1 before the request so the response counts as
+     * page 1 and replaces the list instead of appending to it. Load-more is allowed again here and
+     * not on success, so a failed reload still leaves a way to ask for page 1.
+     */
+    private void reloadFromFirstPage() {
+        mCurPage = 1;
+        binding.srlDevice6632InstantaneousDoseAlarmRecord.setNoMoreData(false);
+        queryRecordsByDay(mCurPage,mBtAddress);
     }
 
     @Override
@@ -158,8 +175,7 @@
             // Any other string is ignored. This one reloads from page 1 the same way a
             // pull-to-refresh does.
             case "REFRESH_6632_ALARM_HISTORY":
-                mCurPage = 1;
-                queryRecordsByDay(mCurPage, mBtAddress);
+                reloadFromFirstPage();
                 break;
         }
     }
